The gift ranking list can show data that no longer matches what was asked for. A reply for the previous country can arrive after the new country's reply and overwrite it. A next-page reply that arrives after a pull-to-refresh is appended to the new list, or if it failed, it corrupts the page counter. A country change that arrives before the list has been built issues a request nobody can display. Only the reply for the latest country and paging state should reach the list. Observers for superseded requests should not pile up for the life of the fragment.

Today every call to requestRank asks GiftViewModel for a page and attaches a fresh observer with the fragment as lifecycle owner. That observer stays attached until the fragment itself is destroyed. The lambda only captures refresh, so a reply has no idea which country or which generation of the paging state it belongs to. Whatever arrives is routed through handleRankResponse into updateRankList or showLoadResult as if it were current.

That goes wrong as soon as two requests overlap. Take a country change from one country to another while the first page of the old country is still in flight. onRankCountryChanged swaps the country and calls refreshFirstPage, which sends a second first-page request. Both observers stay live. If the old country's reply lands second, updateRankList with refresh true puts the old podium and rows on screen under the new country. Nothing ever corrects it.

The load-more path has a sharper version of this. Say the user has scrolled so loadNextPage set page to 1 and offset to 30, and that request is pending. Then the user pulls to refresh. refreshFirstPage resets page and offset to 0 and the new first page replaces the list. If the page-1 reply now succeeds, addData appends rows 30 to 59 of the old data after the fresh 27 list rows. If it fails instead, showLoadResult runs page-- and page becomes -1. The next load-more then computes offset = ++page * pageSize, which is 0 * 30 = 0. It asks for the first page again and appends its 30 rows as duplicates.

There is a third path. initData registers on EventBus, but the adapter and the bound views only exist after initLazyView and loadLazyData. A country event in between calls refreshFirstPage, whose reply reaches handleRankResponse with mRefreshSl and adapter still null. loadLazyData would then send its own first request anyway. Replies that come back after onDestroyView have the same problem: the observers follow the fragment's lifecycle, not the view's, so a reply can outlive the unbinder and reach unbound views.

I want one rule that covers all of these. A reply is only applied if nothing has invalidated it since it was sent. I will keep an int generation counter. A first-page request bumps it, and so does onDestroyView. Each request captures the value current when it was sent, and its observer drops any reply whose captured value is no longer current. Load-more requests do not bump the counter, because a next page sent after the current first page belongs to that list. They still share its generation, so a refresh invalidates them too.

The code also suggests another approach: track a single pending request and ignore everything else, for example with refresh-pending and load-more-pending booleans. I prefer the generation number. It does not assume the source LiveData emits exactly once. If GiftViewModel hands back a source that emits more than once for the same request, every emission within the current generation is still handled exactly as today, so current behaviour is untouched where no overlap exists.

Superseded observers should also go away, not just be ignored. I will record each source and its observer in a small list. When a new first page starts, or the view is destroyed, every recorded observer is removed with removeObserver and the list is cleared. This needs the fetch methods to return a LiveData of BaseResponse of a GiftRank list. That is probably the case, because the present code calls observe with the fragment and a lambda taking that exact type. The list only grows with the load-more pages of one generation and is emptied on every refresh.

Load-more also has to stay quiet while a first page is pending. Otherwise a scroll to the bottom of the old list could send a next page computed against paging state that is about to be replaced. The refresh path of requestRank will call setEnableLoadMore(false) on the adapter. When handleRankResponse applies a refresh reply, it turns load-more back on before updateRankList or showLoadResult run. updateRankList's own disableLoadMoreIfNotFullPage still has the final say for short first pages.

For the early country event, onRankCountryChanged will just store the country and return while the adapter is still null. loadLazyData reads the country field when it sends its first request, so the new value is used and nothing is requested twice. onDestroyView will reset the adapter to null. That way a rebuilt view goes through the same check, and a newly built list is never confused with one bound to a view that is gone. Once the list exists, a country change will also turn the spinner on. The old country's rows stay visible until the reply comes, and the spinner marks them as being replaced. handleRankResponse already turns it off for both success and failure.

Some comments become false and need mending. The comment in requestRank said each call attaches a new observer tied to the fragment; that now goes through the new helper and describes detaching. The note in showLoadResult said subscribers hear RANK_DATA_LOADED once per request whatever the outcome. That is no longer true for dropped replies, which post nothing, so it will say once per applied reply. The class comment at the top will mention generations so the paging description stays accurate.

Edge cases to think through. A source that already holds a value delivers it synchronously inside observe, before the entry is recorded in the list. That is harmless because the generation check runs inside the observer and the entry is recorded right after. The refresh path calls setEnableLoadMore on the adapter, so requestRank(true) must never run before the adapter exists. Its callers are loadLazyData after construction, the swipe and retry listeners set up there, and the guarded country handler, so that holds. A failed next page inside the current generation still rolls page back exactly as before, so retrying page 2 at offset 60 keeps working.

A test should pin down three cases. First, send a first page for one country, change the country, deliver the new reply and then the old one, and check that only the new ranks reach the podium and list. Second, start a next page, refresh, then deliver a failure for the old next page, and check that page stays 0 and the next load-more asks for offset 30. Third, post a country event before loadLazyData and check that exactly one request goes out, carrying the new country.

Under the new lines, the first example gives this. The old country's reply carries generation 1 while the current one is 2, so it is dropped and its observer was already detached by the refresh. The list shows only the new country. In the load-more example, the page-1 reply carries the generation from before the pull-to-refresh and is ignored. page stays at 0 and the next load-more asks for page 1 at offset 30.

@@ -5,7 +5,10 @@
  * builds the adapter and the empty and error views, then requests the first page. Each request
  * asks GiftViewModel for sent or received ranks and routes the reply through handleRankResponse to
  * updateRankList or showLoadResult. The page, offset and pageSize fields hold shared paging state
- * that refreshFirstPage resets, which also happens when a country-change event arrives.
+ * that refreshFirstPage resets, which also happens when a country-change event arrives. Every
+ * first-page request starts a new generation: replies sent under an older one, or after the view
+ * is destroyed, are dropped and their observers detached, so only the latest country and paging
+ * state ever reach the list.
  */
 package com.tt.tomato.ui.rank.fragment;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,7 @@
 import com.tt.tomato.vm.GiftViewModel;
 import com.tt.tomato.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +109,18 @@
     private int offset;
     private int pageSize = 30;
 
+    /**
+     * Bumped by every first-page request and by onDestroyView. Each request remembers the value
+     * current when it was sent, and a reply whose value is no longer current is dropped, so a slow
+     * reply for an old country or an old page never lands on the list that replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * Sources and observers registered since the last first-page request, kept so superseded ones
+     * can be detached instead of staying attached until the fragment itself is destroyed.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<>();
+
 
 
     /**
@@ -112,6 +130,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRankCountryChanged(RankCountryChangedEvent event) {
         country = event.getCountry();
+        // Before loadLazyData has built the list there is nothing to reload; its first request
+        // picks up the new country.
+        if (adapter == null) {
+            return;
+        }
+        // The previous country's ranks stay on screen until the reply comes, so show it is loading.
+        mRefreshSl.setRefreshing(true);
         refreshFirstPage();
     }
 
@@ -122,6 +147,10 @@
         // Pairs with the register call in initData, so a destroyed view gets no further country
         // events.
         EventBus.getDefault().unregister(this);
+        // Replies arriving from now on would reach views that are no longer bound, so drop them
+        // and forget the adapter built for this view.
+        cancelActiveRequests();
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -338,6 +367,10 @@
     private void handleRankResponse(boolean refresh, BaseResponse<List<GiftRank>> response) {
         // The spinner stops whether the request succeeded or failed.
         mRefreshSl.setRefreshing(false);
+        if (refresh) {
+            // requestRank turned load-more off while this first page was on its way.
+            adapter.setEnableLoadMore(true);
+        }
         if (!response.isOk()) {
             showLoadResult(refresh);
             return;
@@ -347,17 +380,54 @@
 
 
     private void requestRank(boolean refresh) {
+        if (refresh) {
+            // A new first page makes every earlier reply stale, including a next page that would
+            // otherwise be appended to the new list. Load-more stays off until this first page
+            // has been applied, so no next page is asked for against the old list meanwhile.
+            cancelActiveRequests();
+            adapter.setEnableLoadMore(false);
+        }
         // Maps the 0 sentinel to null so no target id is sent.
         Long tid = this.tid != 0L ? Long.valueOf(this.tid) : null;
         if (contribution) {
-            // Each call attaches a new observer tied to this fragment's lifecycle; the lambda
-            // captures refresh so the reply knows whether to replace or append.
-            giftViewModel.fetchSentGiftRanks(country, tid, period, offset, pageSize)
-                    .observe(this, response -> onTidRankLoaded(refresh, response));
+            // The lambda captures refresh so the reply knows whether to replace or append.
+            observeRank(giftViewModel.fetchSentGiftRanks(country, tid, period, offset, pageSize),
+                    response -> onTidRankLoaded(refresh, response));
         } else {
-            giftViewModel.fetchReceivedGiftRanks(country, tid, period, offset, pageSize)
-                    .observe(this, response -> onRankLoaded(refresh, response));
-        }
+            observeRank(giftViewModel.fetchReceivedGiftRanks(country, tid, period, offset, pageSize),
+                    response -> onRankLoaded(refresh, response));
+        }
+    }
+
+    /**
+     * Observes one rank request for this fragment's lifecycle and forwards its replies only while
+     * the generation it was sent in is still current. The observer stays registered until the next
+     * first-page request or onDestroyView detaches it.
+     */
+    private void observeRank(LiveData<BaseResponse<List<GiftRank>>> source,
+                             Observer<BaseResponse<List<GiftRank>>> onReply) {
+        int generation = requestGeneration;
+        Observer<BaseResponse<List<GiftRank>>> observer = response -> {
+            if (generation != requestGeneration) {
+                // Sent before a newer first page or before the view went away: drop it.
+                return;
+            }
+            onReply.onChanged(response);
+        };
+        source.observe(this, observer);
+        activeRequests.add(new ActiveRequest(source, observer));
+    }
+
+    /**
+     * Starts a new generation so replies already on their way are ignored, and detaches every
+     * observer registered so far.
+     */
+    private void cancelActiveRequests() {
+        requestGeneration++;
+        for (ActiveRequest request : activeRequests) {
+            request.detach();
+        }
+        activeRequests.clear();
     }
 
     private void updateRankList(boolean refresh, BaseResponse<List<GiftRank>> response) {
@@ -411,7 +481,8 @@
             page--;
             adapter.loadMoreFail();
         }
-        // Posted on failure too, so subscribers hear once per request whatever the outcome.
+        // Posted on failure too, so subscribers hear once per applied reply whatever the outcome;
+        // replies dropped as stale post nothing.
         mHeaderView.post(() -> EventService.postSticky(EventType.RANK_DATA_LOADED));
     }
 
@@ -430,4 +501,22 @@
                     giftRank.getRealUid(), liveType);
         }
     }
+
+    /**
+     * One registered rank request: the source it observes and the observer attached to it.
+     */
+    private static final class ActiveRequest {
+        private final LiveData<BaseResponse<List<GiftRank>>> source;
+        private final Observer<BaseResponse<List<GiftRank>>> observer;
+
+        ActiveRequest(LiveData<BaseResponse<List<GiftRank>>> source,
+                      Observer<BaseResponse<List<GiftRank>>> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
 }
